In the "more" popup of a feed post, the favourite button can do the opposite of what it says. Its label and icon follow the collect value handed to the popup, while the tap decides what to ask the server from the post object's own value. When the two differ, a button reading "收藏" cancels the favourite, and the event sent to other screens then reports it as added. Tapping should always do what the button shows, and the event should report the status that was requested. Where both values agree, nothing should change.

The favourite button in this popup has three things to get right: what it shows, what it asks the server for, and what it tells the rest of the app. At present these come from two places. The text and the selected icon are set from the collect parameter. The status in the request is the opposite of item.getCollect(), read at the moment of the click. The MyTrendsEvent posted after a 200 answer goes back to the collect parameter and flips that.

As long as the two values are equal, the result is coherent, which is why the weakness is easy to overlook. Nothing in show makes them equal, though. They arrive as separate arguments, and item is a mutable bean read only when the user taps. The popup is opened from the feed adapter and from the photo and text details screen, so more than one place has to keep the pair in step. The existing comment beside the event even concedes that listeners get the state that was sent only while the two agree.

A concrete case shows the damage. Suppose collect is "0" and item.getCollect() is "1". The button reads "收藏" with an unselected icon, so the user expects a tap to add the favourite. The present code finds that the item's value is not "0" and sends status "0", which asks for removal. When the server answers 200, the event carries "1". The user asked to add, the server was asked to remove, and listeners are told it was added.

The reverse pairing is just as wrong. With collect "1" and item.getCollect() "0", the button reads "已收藏", the request carries status "1", and the event carries "0". With one source for everything, the first case sends "1" and posts "1", and the second sends "0" and posts "0". In both, the tap does what the label promised, and the event repeats the status in the request.

I take the collect parameter as that one source, because it is what the user sees. A toggle has meaning only relative to the state on screen, so the tap has to be the opposite of the displayed state, even if some other copy of the data has moved on since the popup opened. If the displayed value is stale, the worst outcome is a request for the state the user just chose, which is much better than silently doing the reverse.

The other candidate is item.getCollect() for everything. That would change the starting look for any caller whose two values differ, and it would mean dereferencing item while the popup is being built, not only on a tap. It would also leave the collect parameter accepted but ignored. Correcting only the event, so that it follows item's value, is weaker still: the label could go on contradicting the request, and item could be read a second time after the answer arrives, when it may already hold something else.

So I work out the requested value once, before the click listener is set, and hold it in a local called newCollect. The look is derived from it: if the tap would ask for "0", the post is currently collected. The listener puts the same local into the request as status, and the success callback hands it to setCollect on the event. The local is never reassigned, so the anonymous classes can capture it, just as they already capture collect and item.

The flipping rule itself goes into a small private helper, oppositeCollect, which answers "1" for "0" and "0" for everything else. That is deliberately the same reading the label uses today, where any value other than "0", null included, counts as collected. Writing it down in one spot matters because the present code spells out the "0" test three separate times, against two different variables, and that is how the mismatch gets in.

The odd inputs deserve a check. With a null collect, the popup shows "已收藏" both before and after. The request now carries "0" whatever the item holds, whereas today a null collect alongside an item value of "0" sends "1" under a label saying the post is already collected. An empty string behaves like null. When both values are "0", the request carries "1" and the event carries "1", exactly as now; when both are "1", both carry "0", again as now.

Several things should stay put. The item still supplies the content id for the request and for the event, so the parameter keeps its purpose and the signature of show does not move. The like_type stays "1", the event keeps its "收藏或取消" name, and it is still posted only on a 200 code. I do not write the new state back into item: keeping the post data current is probably the job of the event's listeners, and it still has to be checked that each of them does so before the popup is opened again.

The comments need the same care as the code. The description at the top of the file and the one on show both say where favourite data comes from, and the latter says that collect sets only the starting look. The notes beside the status and the event describe the old split, including the caveat about the two values agreeing. Left alone, they would describe a hazard that no longer exists and invite someone to bring item.getCollect() back.

A test should pin the disagreeing pairs first, since those are the only ones whose outcome changes: collect "0" with an item value of "1", and collect "1" with an item value of "0". For each it should check the label, the status parameter and the collect value on the posted event together, because checking any one of them alone would miss the inconsistency. The two agreeing pairs and a null collect belong beside them, as proof that ordinary taps are untouched and that the fallback reading still holds.

@@ -4,8 +4,9 @@
  * the popup from its many string parameters and from item, then makes up to three server calls: a
  * follow check for the poster, a favourite toggle on click, and the friend list that fills
  * rv_haoyou. Favourite results leave the popup as a MyTrendsEvent on the EventBus, not as a return
- * value. The activity window is dimmed while the popup shows and restored on dismissal by
- * backgroundAlpha.
+ * value; the event carries the same status that was sent to the server, and both are the opposite
+ * of what the button showed. The activity window is dimmed while the popup shows and restored on
+ * dismissal by backgroundAlpha.
  */
 package com.example.yjf.tata.pop;
 
@@ -60,8 +61,10 @@
 public class DongTaiMoreActionUtils {
     /**
      * The four flags forward_user_id, forward_type, forward_info_id and isShanChu together decide
-     * whether the title rows show. collect, where "0" means not yet collected, sets the
-     * favourite's starting look, and item supplies the content id for the favourite request.
+     * whether the title rows show. collect, where "0" means not yet collected, is the only source
+     * of the favourite's state: it sets the starting look, the status a tap sends and the value
+     * in the resulting event. item supplies just the content id for the favourite request and
+     * event; its own collect value is not consulted.
      */
     public static void show(Context context, Activity activity , String title, String titleUrl, String Text, String imageUtl, String url, String forward_user_id, String forward_type, String forward_info_id, String isShanChu, String faburen_id, String collect, DongTaiBean.ContentBean.CirclelistBean item){
 
@@ -142,15 +145,13 @@
         }else{
             ll_guanzhu.setVisibility(View.GONE);
         }
-        // Any value other than "0", null included, counts as already collected and shows the
-        // selected icon with "已收藏".
-        if("0".equals(collect)){
-            tvShoucang.setText("收藏");
-            ivShoucang.setSelected(false);
-        }else{
-            tvShoucang.setText("已收藏");
-            ivShoucang.setSelected(true);
-        }
+        // newCollect is what a tap will ask for. The look is derived from it, so the button always
+        // shows the state that the tap reverses. Any collect value other than "0", null included,
+        // counts as already collected and shows the selected icon with "已收藏".
+        String newCollect = oppositeCollect(collect);
+        boolean collected = "0".equals(newCollect);
+        tvShoucang.setText(collected ? "已收藏" : "收藏");
+        ivShoucang.setSelected(collected);
         llShoucang.setVisibility(View.VISIBLE);
         llShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,27 +165,18 @@
                 paramsCollect.put("main_id", item.getContent_id());
                 paramsCollect.put("like_type", "1" );
 
-                // The status sent is the opposite of item's current collect value: "0" sends "1"
-                // and anything else sends "0". Every request from this button sends like_type "1".
-                if("0".equals(item.getCollect())){
-                    paramsCollect.put("status","1");
-                }else{
-                    paramsCollect.put("status","0");
-                }
+                // The status sent is the opposite of the state the button showed, even if item has
+                // changed since the popup opened. Every request from this button sends like_type
+                // "1".
+                paramsCollect.put("status", newCollect);
                 HttpUtils.postHttpMessage("http://api.sample-host.example:99/api/Home/collect", paramsCollect, BaseBean.class, new RequestCallBack<BaseBean>() {
                     @Override
                     public void requestSuccess(BaseBean json) {
                         if (json.getCode() == 200) {
-                            // The event's collect value is the flipped collect parameter, not
-                            // item's value, so listeners receive the state that was sent only
-                            // while the two agree. Example: collect "0" sends status "1" and posts
-                            // collect "1".
+                            // Listeners receive exactly the status that was sent. Example: collect
+                            // "0" sends status "1" and posts collect "1".
                             MyTrendsEvent myTrendsEvent = new MyTrendsEvent("收藏或取消",item.getContent_id());
-                            if("0".equals(collect)){
-                                myTrendsEvent.setCollect("1");
-                            }else{
-                                myTrendsEvent.setCollect("0");
-                            }
+                            myTrendsEvent.setCollect(newCollect);
                             EventBus.getDefault().post(myTrendsEvent);
                         }
                         // The server's message is shown whether or not the code was 200.
@@ -288,6 +280,17 @@
 
     }
     /**
+     * Returns the collect value that a tap on the favourite asks for: "1" when collect is "0", that
+     * is, not yet collected, and "0" for any other value, null included. show takes the starting
+     * look, the request status and the event value from this one result, so they cannot disagree.
+     */
+    private static String oppositeCollect(String collect) {
+        if ("0".equals(collect)) {
+            return "1";
+        }
+        return "0";
+    }
+    /**
      * Pads rlContent away from the navigation bar according to rotation: bottom by the bar height
      * at 0 and 180 degrees, right by its width at 90, and at 270 right on EMUI 3.x or left
      * otherwise. The cast requires rlContent's parent to be a RelativeLayout.
